The trash dialog's button label class keeps two near-identical copies of the same drawing logic, one per variant. The skip check, the null check on the row scope and the long text call all appear twice, and the only real differences (the label text, its color and the defaults mask) are buried inside long argument lists. Any fix to the skip handling, or any new label, has to be made twice and kept in sync by hand. The labels should go through one shared drawing path, with the per-variant values declared once. What appears on screen should stay exactly the same.

Right now `invoke` switches on `variant`. Case 0 and the default branch each cast `obj` to `RowScope` and `obj2` to `Composer`, and each calls `Intrinsics.checkNotNullParameter` with `"$this$TextButton"`. Each then repeats the `(... & 17) != 16 || !isSkipping()` test and either calls `BasicText.Text` or `skipToGroupEnd`. The two `BasicText.Text` calls differ in only three arguments. The first is the string: `"امسح"` for clear, `"لأ"` for cancel. The third is the color: `ActivationUi.colorOutline` against `0L`. The last is the defaults mask: `131066` against `131070`. Everything else matches argument for argument, including the `6, 0` pair before the mask.

That duplication is the weakness. The comment explaining mask 17 sits only on the first branch, so a reader of the default branch has to notice it is the same test. If the skip condition ever changes, it has to change in two places. The label values are also hard to spot inside eighteen-argument calls.

I plan to pull the per-variant values into named constants next to `variant`: the two strings and the two defaults masks. The two masks differ only by 4. The clear mask lacks that bit, which probably marks the explicitly passed color as non-default. I keep both numbers exactly as they are rather than deriving one from the other, because their meaning belongs to the text API and not to this class. The color for clear stays a reference to `ActivationUi.colorOutline`. It is probably a long, since it fills the same slot the cancel call fills with `0L`, and it may not be a compile-time constant, so I leave it inline at the call site instead of copying it into a static field.

`invoke` then does the casts and the null check once. It reads the changed flags from `obj3` and hands the text, color and mask to a private static helper that holds the single skip check and the single `BasicText.Text` call. The choice stays `variant == 0` against everything else. That preserves the documented rule that any non-zero value shows the cancel label. I considered keeping the `switch` and only sharing the helper, but a switch with one case and a default says less than a plain `if`. An enum would read better, but `variant` is a public field and `TrashComposables` builds its lambdas from the `clearLabel` and `cancelLabel` singletons, so the public shape of the class stays as it is.

The order of failures is unchanged. `obj` and `obj2` are cast before the null check, and `obj3` is unboxed after it, just as in both branches today. A wrong type for `obj` still fails on the cast, a null receiver still fails in `checkNotNullParameter` with the same parameter name, and a null `obj3` still fails on unboxing afterwards. The mask comment moves into the helper so it sits beside the only copy of the test. The class header comment stays true, but I extend it to say that both variants share one drawing path. Nothing in `TrashComposables` needs to change, because the singletons, the constructor and `variant` keep their names and types.

Two examples. For `clearLabel` called with flags 16 on a skipping composer, the present code takes case 0, sees `16 & 17 == 16` with skipping true, and calls `skipToGroupEnd`. The new code passes 16 to the helper, which makes the same test and the same call. For `cancelLabel` called with flags 0, the present default branch sees `0 & 17 != 16` and draws `"لأ"` with color `0L` and mask `131070`. The new code draws the same text with the same color and mask. A `TrashButtonLabel(5)` still draws the cancel label in both versions.

A test should pin down, for variants 0, 1 and some other value, the exact text, color and mask each one passes to the text call. It should also check that flags 16 with a skipping composer skip, while flags 17, or 16 with a non-skipping composer, draw. Finally it should check that a null receiver still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Text labels for the trash dialog buttons, two row-scoped composables told apart by variant: 0
  * shows the clear label in the outline color, any other value shows the cancel label in the
- * default color.
+ * default color. Both variants share one drawing path; only the text, the color and the defaults
+ * mask differ.
  */
 package app.media;
 
@@ -27,37 +28,39 @@
     public static final TrashButtonLabel clearLabel = new TrashButtonLabel(0);
     public final int variant;
 
+    private static final String CLEAR_TEXT = "امسح";
+    private static final String CANCEL_TEXT = "لأ";
+    // The clear label passes its color explicitly, so its defaults mask differs from the cancel one.
+    private static final int CLEAR_DEFAULTS = 131066;
+    private static final int CANCEL_DEFAULTS = 131070;
+
     public TrashButtonLabel(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The row scope receiver must be non-null; checkNotNullParameter throws when it is
-                // missing.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 17 checks two flag bits; when they equal 16 and the composer is skipping,
-                // the label is not redrawn.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.isSkipping()) {
-                    BasicText.Text("امسح", null, ActivationUi.colorOutline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.isSkipping()) {
-                    BasicText.Text("لأ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The row scope receiver must be non-null; checkNotNullParameter throws when it is
+        // missing.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        int changed = ((Number) obj3).intValue();
+        if (this.variant == 0) {
+            drawLabel(composer, changed, CLEAR_TEXT, ActivationUi.colorOutline, CLEAR_DEFAULTS);
+        } else {
+            drawLabel(composer, changed, CANCEL_TEXT, 0L, CANCEL_DEFAULTS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawLabel(Composer composer, int changed, String text, long color, int defaults) {
+        // Mask 17 checks two flag bits; when they equal 16 and the composer is skipping,
+        // the label is not redrawn.
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            BasicText.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
